Every interstitial is preceded by a fixed three-second waiting dialog that cannot be cancelled. Screens that open through the ad-wrapped activity start, such as the capture flow, always pay that wait before the ad, and there is no way to shorten it, lengthen it, or drop the dialog entirely. The app should be able to choose the countdown length at runtime, with zero meaning the ad is shown straight away with no dialog. It should apply the same way to the plain show and to both activity-start wrappers. Until something changes it, the three seconds stay the default.

Today the helper has three entry points that show an interstitial: show, startActivityLib and startActivityForResultLib. Each of them, once ready passes inside the posted runnable, builds its own AlertDialog, makes it non-cancellable, titles it "Wait Ads is loading!", shows it, and then starts a CountDownTimer(3000, 1000). The timer sets the message to "Ads show in: N second" on each tick and, in onFinish, dismisses the dialog and calls controller.show(activity). The 3000 is written in three places and nothing outside the class can influence it, so the only way to change the wait is to edit the class.

That matters because the wait sits in front of navigation. The capture screen starts its result activity through startActivityForResultLib, so whenever an ad is due and ready the user stares at a dialog they cannot dismiss for three seconds before the ad and only then reaches the next screen after closing it. Some integrations will want a shorter warning, some a longer one, and some none at all. The file's own structure says the countdown is a tunable presentation detail, not part of the ad strategy, so it belongs in this helper as an option.

I want one value, a number of whole seconds, held on the singleton. The default is 3, which keeps today's behaviour for everyone who does not touch it. A setter clamps negative input to zero with Math.max, and a getter returns it. Zero is the meaningful special case: it means show the ad as soon as the controller is resolved and its callbacks are registered, with no dialog at all. Creating a dialog and a zero-length timer instead would flash an empty dialog for a frame and still route through onFinish, which gains nothing.

The field is written from whatever thread the app calls the setter on, while it is read inside the runnables posted to the main looper. Making it volatile is enough, since it is a single int and no compound update is involved. Each show reads it once into a local inside its runnable, before the dialog decision, and passes that local on, so the dialog decision and the timer length always agree even if someone changes the setting mid-show. A countdown already running keeps the length it started with, and I will say that in the setter's comment.

Rather than threading the value into three copies of the dialog and timer code, I will pull that code into two private methods. One opens the waiting dialog and returns it, or returns null without touching the UI when the seconds are zero or less. The other takes the controller, that dialog and the seconds: with a null dialog it calls controller.show(activity) immediately, otherwise it runs the same CountDownTimer as today, now built with seconds * 1000L as its length and the same 1000 ms tick, the same message text and the same dismiss-then-show in onFinish. Using a long multiplication avoids any overflow for large values.

The reason for two methods instead of one is startActivityForResultLib. Unlike the other two, it opens the dialog before it calls _strategy.resolve(activity), and its doc comment says so. If I folded everything into one method called after resolve, that method would quietly reorder it, and resolve may well take visible time on some networks, which is probably why the dialog comes first there. With the split, that method opens the dialog first, resolves, registers closed and failed, and then starts the countdown, keeping its order. show and startActivityLib keep theirs too: resolve, register callbacks, then dialog and countdown, which in their case collapse into one call line.

The closed and failed lambdas do not change at all. Closing still saves the show time, destroys the controller and loads again; the wrappers still launch their intent after close or failure; failure still skips the timestamp. The else branches where no ad is ready, and the branches where isShowInterAds says ads are not due, are untouched, so the intent-launch guarantee described for the wrappers stays as it is.

For a concrete picture with the default of 3: the runnable reads seconds as 3, the dialog opens, the timer runs 3000 ms with one-second ticks, and because the label divides by 1000 with integer arithmetic, remaining values just under 3000 read as 2, then 1, exactly as now. After the timer ends the dialog is dismissed and controller.show runs. With setCountdownSeconds(0), the runnable reads 0, no dialog is created, and controller.show(activity) is called in the same runnable right after the callbacks are registered, so the capture flow goes straight to the ad and then to its activity on close. With setCountdownSeconds(-2) the stored value is 0 and the result is the same. With 5, the timer is 5000 ms and the first labels read 4.

One detail worth keeping is setMessage("") before show() on the dialog. An AlertDialog built without a message does not create its message view, and the later setMessage calls from onTick would then have nothing to update. The helper that opens the dialog keeps that call in the same order.

The comments have to follow. The file header currently says the dialog counts down three seconds; it should say the configured number of seconds, three by default, with zero skipping the dialog. The long comment in show about the integer-division label and showing only from onFinish moves onto the countdown helper, since that is where the behaviour now lives. The doc on startActivityForResultLib should say the dialog, when there is one, is shown before the controller is resolved. The comment in show about saving the time stays where it is because the closed callback stays there.

Nothing callers rely on changes shape. LibHelper keeps calling load, and the capture screen keeps calling startActivityForResultLib with the same three arguments and gets the same three-second behaviour unless the app opts into something else. The new setter and getter are additions on the singleton, so existing code compiles as before.

I considered putting the countdown into the SaibaCreator configuration or adding an overload of each show method that takes a duration. The creator is about ad network ids and strategy settings, and its dl and ds values belong to the library, so mixing a UI wait into it would be confusing. Per-call overloads would add three public methods and force every caller to repeat the value; a single setting on the helper that already owns the dialog matches how the app uses it.

A test should pin down a few things. The default getter value is 3 and a show with it creates a dialog and a 3000 ms countdown. After setCountdownSeconds(0), a ready ad leads to controller.show without any dialog being created, and a wrapper still launches its intent when closed or failed fires. A negative argument reads back as 0. startActivityForResultLib still opens the dialog before resolve when the countdown is positive. Changing the setting while a countdown runs does not alter that countdown.

@@ -2,8 +2,9 @@
  * Shows interstitial ads through a strategy object configured once from keyed ids. Every entry
  * point is gated by Common.isShowInterAds, and the ad work is posted to the main thread. load asks
  * the strategy to fetch. show and the two activity-start wrappers check ready, resolve a
- * controller, and show a dialog that cannot be cancelled while it counts down three seconds, then
- * show the ad. When an ad closes, the show time is saved, the controller is destroyed and a new
+ * controller, and show a dialog that cannot be cancelled while it counts down the configured
+ * number of seconds (three by default), then show the ad; a countdown of zero skips the dialog.
+ * When an ad closes, the show time is saved, the controller is destroyed and a new
  * load starts. The start wrappers still launch their intent after close or failure, when no ad is
  * ready, or when ads are not due.
  */
@@ -34,6 +35,12 @@
      * on any thread are handled.
      */
     private final Handler _handler = new Handler(Looper.getMainLooper());
+    /**
+     * Seconds counted down in the waiting dialog before an interstitial is shown. Zero skips the
+     * dialog and shows the ad as soon as it is resolved. Written from any thread, read on the
+     * main thread when a show starts.
+     */
+    private volatile int _countdownSeconds = 3;
     private static IntersHelper _instance;
 
     public static IntersHelper getInstance() {
@@ -75,6 +82,60 @@
      */
     public boolean ready(Activity activity) {
         return _strategy.ready(activity);
+    }
+
+    /**
+     * Sets how many seconds the waiting dialog counts down before an interstitial. Negative values
+     * count as zero, which shows the ad without the dialog. A show already counting down keeps the
+     * length it started with.
+     */
+    public void setCountdownSeconds(int seconds) {
+        _countdownSeconds = Math.max(0, seconds);
+    }
+
+    public int getCountdownSeconds() {
+        return _countdownSeconds;
+    }
+
+    /**
+     * Shows the non-cancellable waiting dialog, or returns null without showing anything when the
+     * countdown is zero.
+     */
+    private AlertDialog openCountdownDialog(Activity activity, int seconds) {
+        if (seconds <= 0) {
+            return null;
+        }
+        AlertDialog loadingDialog = new AlertDialog.Builder(activity).create();
+        loadingDialog.setCancelable(false);
+        loadingDialog.setTitle("Wait Ads is loading!");
+        loadingDialog.setMessage("");
+        loadingDialog.show();
+        return loadingDialog;
+    }
+
+    /**
+     * Shows the ad once the countdown ends. Ticks come every second and the label uses integer
+     * division, so 2999 ms remaining reads as 2. The ad is shown only from onFinish, after the
+     * dialog is dismissed. Without a dialog the ad is shown at once.
+     */
+    private void showAfterCountdown(Activity activity, IObareiController controller, AlertDialog loadingDialog, int seconds) {
+        if (loadingDialog == null) {
+            controller.show(activity);
+            return;
+        }
+        CountDownTimer countDownTimer = new CountDownTimer(seconds * 1000L, 1000) {
+
+            public void onTick(long millisUntilFinished) {
+                loadingDialog.setMessage("Ads show in: " + millisUntilFinished / 1000 + " second");
+            }
+
+            public void onFinish() {
+                loadingDialog.dismiss();
+                controller.show(activity);
+            }
+
+        };
+        countDownTimer.start();
     }
 
 
@@ -94,27 +155,8 @@
                         controller.destroy();
                         load(activity);
                     });
-                    AlertDialog loadingDialog = new AlertDialog.Builder(activity).create();
-                    loadingDialog.setCancelable(false);
-                    loadingDialog.setTitle("Wait Ads is loading!");
-                    loadingDialog.setMessage("");
-                    loadingDialog.show();
-                    // Runs three seconds with one-second ticks. The label uses integer division,
-                    // so 2999 ms remaining reads as 2. The ad is shown only from onFinish, after
-                    // the dialog is dismissed.
-                    CountDownTimer countDownTimer = new CountDownTimer(3000, 1000) {
-
-                        public void onTick(long millisUntilFinished) {
-                            loadingDialog.setMessage("Ads show in: " + millisUntilFinished / 1000 + " second");
-                        }
-
-                        public void onFinish() {
-                            loadingDialog.dismiss();
-                            controller.show(activity);
-                        }
-
-                    };
-                    countDownTimer.start();
+                    int seconds = _countdownSeconds;
+                    showAfterCountdown(activity, controller, openCountdownDialog(activity, seconds), seconds);
                 } else {
                     load(activity);
                 }
@@ -143,24 +185,8 @@
                         controller.destroy();
                         activity.startActivity(intent);
                     });
-                    AlertDialog loadingDialog = new AlertDialog.Builder(activity).create();
-                    loadingDialog.setCancelable(false);
-                    loadingDialog.setTitle("Wait Ads is loading!");
-                    loadingDialog.setMessage("");
-                    loadingDialog.show();
-                    CountDownTimer countDownTimer = new CountDownTimer(3000, 1000) {
-
-                        public void onTick(long millisUntilFinished) {
-                            loadingDialog.setMessage("Ads show in: " + millisUntilFinished / 1000 + " second");
-                        }
-
-                        public void onFinish() {
-                            loadingDialog.dismiss();
-                            controller.show(activity);
-                        }
-
-                    };
-                    countDownTimer.start();
+                    int seconds = _countdownSeconds;
+                    showAfterCountdown(activity, controller, openCountdownDialog(activity, seconds), seconds);
                 } else {
                     load(activity);
                     activity.startActivity(intent);
@@ -174,17 +200,14 @@
 
     /**
      * Same flow as startActivityLib, using startActivityForResult with the request code. Here the
-     * dialog is shown before the controller is resolved.
+     * dialog, when there is one, is shown before the controller is resolved.
      */
     public void startActivityForResultLib(Activity activity, Intent intent, int request) {
         if(Common.getInstance().isShowInterAds()) {
             _handler.post(() -> {
                 if (ready(activity)) {
-                    AlertDialog loadingDialog = new AlertDialog.Builder(activity).create();
-                    loadingDialog.setCancelable(false);
-                    loadingDialog.setTitle("Wait Ads is loading!");
-                    loadingDialog.setMessage("");
-                    loadingDialog.show();
+                    int seconds = _countdownSeconds;
+                    AlertDialog loadingDialog = openCountdownDialog(activity, seconds);
                     IObareiController controller = _strategy.resolve(activity);
                     controller.closed(() -> {
                         PreferenceApp.getInstance().saveTimeShowInterAds();
@@ -196,19 +219,7 @@
                         controller.destroy();
                         activity.startActivityForResult(intent, request);
                     });
-                    CountDownTimer countDownTimer = new CountDownTimer(3000, 1000) {
-
-                        public void onTick(long millisUntilFinished) {
-                            loadingDialog.setMessage("Ads show in: " + millisUntilFinished / 1000 + " second");
-                        }
-
-                        public void onFinish() {
-                            loadingDialog.dismiss();
-                            controller.show(activity);
-                        }
-
-                    };
-                    countDownTimer.start();
+                    showAfterCountdown(activity, controller, loadingDialog, seconds);
                 } else {
                     load(activity);
                     activity.startActivityForResult(intent, request);
